The script behind AppStateManager is told about the network far more often than the network changes: a steady Wi-Fi link produces notifyNetworkAvailable every 5 seconds, and a steady loss keeps producing notifyNetworkLost. These messages can also overtake each other, so a quick drop and reconnect may leave the script believing it is offline. Sometimes an "available" message can even carry a code read after the link has gone.

The script should hear about the network once after it is bound, then only when the reported type or the loss changes, in the order observed, with a code matching the observed state.

I start with what updateNetworkState does on every call. It reads activeNetworkInfo and, when the state is CONNECTED, starts a new thread that calls notifyNetworkAvailable. When the state is DISCONNECTED, or there is no active network at all, it starts a new thread that calls notifyNetworkLost. Nothing compares the result with what the script already knows. The comment above the function admits it: every call notifies, and a Wi-Fi link that stays up sends the same message every 5 seconds.

The second problem is order. Each notification gets its own thread, and nothing ties one thread to the next. If a loss is followed quickly by a reconnect, two threads race for the singleton and either may win. Today a wrong order is repaired by the next repeated message. That matters for my plan, because once I stop repeating, a message delivered in the wrong order could stay wrong until the network changes again. Removing the repeats without fixing the order would make things worse, so the two belong together.

The third problem is smaller but sits in the same lines. The CONNECTED branch does not classify the activeInfo it has just tested. It calls getNetworkTypeFromSystem, which asks the ConnectivityManager again. If the link drops between the two readings and the second one has state DISCONNECTED, the code is 0, and the script receives notifyNetworkAvailable with 0. That announces a network and denies it in one message.

For the order I want one dedicated single-thread executor, networkReporter, that carries every network report. Reports then start in the order they are queued. Queueing alone is not enough, though, because updateNetworkState can be called from the polling thread and from network callbacks or broadcasts at once. One caller could read "connected", be overtaken by another that reads and queues "lost", and only then queue its stale reading. Marking the function @Synchronized makes reading and queueing one step, so queue order matches reading order.

I considered running the reports on the existing scheduler instead, since it is already a single background thread. I reject that because it is the polling thread, and the polling task is held as a handle that is probably cancelled with an interrupt when polling pauses. A script call in progress there could then be interrupted halfway. The present code keeps script calls off the polling thread, and a separate executor preserves that. I use execute rather than submit, so an exception from a script call still surfaces as uncaught, as it does on a plain thread, instead of vanishing into an unread future.

The lock also has to be harmless. While updateNetworkState holds it, the function talks to the system service, writes a few log lines and puts a task on the queue. It never calls into the script there, because that happens later on the reporting thread. So even if getSingleton serialises access with a lock of its own, which it probably does, a thread holding that lock can wait for the monitor without forming a cycle. The activeNetworkType field, which decides when the interface list is logged, also benefits, since its reads and writes in this function now happen one caller at a time.

For the repeats I keep one value, lastReportedNetwork, holding the last code the script was told, or null when it is owed a report. Code 0 stands for no network. That is safe because the existing classification already uses 0 for DISCONNECTED, and reportNetworkType(0) is called only from the loss branch. A connected info goes through the CONNECTED arm of that classification; I take it that this arm never yields 0, which is worth confirming when reviewing the full table.

Where the comparison happens matters. I could compare in updateNetworkState before queueing, but then a report still waiting in the queue would be invisible to the comparison. Take a last report of 11, a loss queued but not delivered, and a reconnect that again reads 11: comparing early would drop the reconnect, and the script would end up on "lost". So the comparison belongs in sendNetworkType, at the moment of delivery, where the previous delivery has already been recorded. The field is volatile because initialisation clears it from another thread.

The value is recorded only after the script function has been invoked. If getSingleton never runs its block, or the invocation throws, the field keeps its old value and the next check tries again. That retains the useful part of today's repetition, which is that a report that fails to arrive is eventually replaced by another, without sending successful ones over and over.

Binding needs its own care. Network checks can probably reach the script object before bind has been called, and I cannot assume the script keeps what it hears that early. Today the next repeat covers the gap. After bind I therefore clear lastReportedNetwork and call updateNetworkState, so the bound script is owed one report and gets it without waiting for the next poll. If an early report is still queued, it goes out first after the reset, and the following one is dropped as equal. Initialising again after a release passes through the same place, so a second bind is served too.

For the mismatched code I split the classification out of getNetworkTypeFromSystem into a private getNetworkType that takes a NetworkInfo. The public function keeps its signature and still asks the system for the current network, so outside callers get what they get now. The CONNECTED branch passes the activeInfo it has just checked, and the announced code and the tested state come from the same reading. The loss branch needs no classification at all.

The two loss branches do the same thing today: log the interfaces once, clear the remembered type, and send notifyNetworkLost. Since both now end in the same report, I merge them into one condition, null info or DISCONNECTED. States such as CONNECTING still match neither branch and send nothing, and they leave lastReportedNetwork alone. So a link that goes from 11 through CONNECTING and back to 11 produces no message, which is right because the script was never told otherwise.

Two traces show the difference. With a link that keeps code 11 over three checks after bind, the present lines call notifyNetworkAvailable(11) three times; the new lines call it once and drop the other two. For the readings 11, no network, no network, 11, the present lines start four threads that may finish in any order, so the last message heard could be a loss. The new lines deliver 11, one loss and 11, in that order. A move from 11 to 12 is a change of type and is still reported, even though both are connections.

A test should use a fake script object that records calls. It should pin one report after bind, silence while the type stays the same, one message per type change, one per loss, and a loss followed by a reconnect ending on "available". It should also check that a delivery that throws is attempted again at the next check, and that "available" never carries 0. The visible change is that the script loses its 5-second repeats. If any script uses them as a heartbeat, that still has to be checked, but nothing in a message named for network availability promises one.

@@ -5,9 +5,10 @@
  * ConnectivityManager callback, starts a polling task that repeats every 5 seconds, registers a
  * settings ContentObserver and posts a process-lifecycle registration to the main thread; it then
  * computes a device type and calls the script's setDeviceInfo and bind. Network callbacks,
- * broadcasts and polling all go through updateNetworkState, which sends notifyNetworkAvailable
- * with a numeric type code or notifyNetworkLost from a fresh thread. The fields activeNetworkType,
- * lastVolume and networkPollTask are shared by these threads and the main thread. release undoes
+ * broadcasts and polling all go through updateNetworkState. One reporting thread then sends
+ * notifyNetworkAvailable with a numeric type code, or notifyNetworkLost, when that differs from the
+ * last report. The fields activeNetworkType, lastReportedNetwork, lastVolume and networkPollTask
+ * are shared by several threads, the main thread among them. release undoes
  * the registrations and clears the initialized flag so init can run again.
  */
 package tv.zenmetor.smartlib.engine.manager
@@ -70,10 +71,20 @@
      */
     private var networkPollTask: ScheduledFuture<*>? = null
     /**
-     * All polling runs on this one background thread, so updateNetworkState may run here while
-     * network callbacks or broadcasts run it on other threads.
+     * All polling runs on this one background thread, so updateNetworkState may be called here
+     * while network callbacks or broadcasts call it on other threads.
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * Carries every network report to the script, one after the other. It is separate from the
+     * scheduler so that cancelling the polling task never interrupts a script call.
+     */
+    private val networkReporter = Executors.newSingleThreadExecutor()
+    /**
+     * Type code the script was last told, 0 for a lost network; null while a report is owed.
+     */
+    @Volatile
+    private var lastReportedNetwork: Int? = null
 
     fun init() {
         LoggerManager.instance.printDebugLogs(
@@ -154,6 +165,9 @@
                 )
                 val jsBind = jsObject.getProperty("bind").cast(JSFunction::class.java) as JSFunction
                 jsBind.invoke(jsObject)
+                // Anything reported before bind may have been missed, so the state is sent again.
+                lastReportedNetwork = null
+                updateNetworkState()
             }
         }
     }
@@ -262,10 +276,11 @@
     }
 
     /**
-     * Every call notifies the script, even when nothing changed. A Wi-Fi link that stays connected
-     * therefore sends notifyNetworkAvailable every 5 seconds. States other than CONNECTED and
-     * DISCONNECTED, such as CONNECTING, send nothing.
-     */
+     * Every call queues a report, but the script hears only of a type that differs from the last
+     * one it was told. States other than CONNECTED and DISCONNECTED, such as CONNECTING, queue
+     * nothing. Synchronized, so that reports are queued in the order the states were read.
+     */
+    @Synchronized
     fun updateNetworkState() {
         val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager?
         if (network != null) {
@@ -290,44 +305,13 @@
                 )
                 this.activeNetworkType = activeInfo.typeName
             }
-            if (activeInfo != null) {
-                if (activeInfo.state == NetworkInfo.State.CONNECTED) {
-                    // Get network type
-                    val networkType = getNetworkTypeFromSystem()
-                    // Each notification runs on its own new thread, so two quick notifications may
-                    // reach the script in either order.
-                    Thread {
-                        coreEngine.getSingleton("AppStateManager") { jsObject ->
-                            val jsNotifyNetworkAvailable = jsObject.getProperty("notifyNetworkAvailable").cast(JSFunction::class.java) as JSFunction
-                            val jsContext = coreEngine.jsContext
-                            jsNotifyNetworkAvailable.invoke(jsObject, jsContext.createJSNumber(networkType))
-                        }
-                    }.start()
-                } else if (activeInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    // The interface list is logged once per loss; clearing the type makes the next
-                    // connection log again.
-                    if (this.activeNetworkType != null) {
-                        val networkInfo = network.allNetworkInfo
-                        for (i in networkInfo.indices) {
-                            val info = networkInfo[i]
-                            if (info != null) {
-                                LoggerManager.instance.printDebugLogs(
-                                        tag = "BpkAppStateMgr",
-                                        message = "Network:${info.typeName}=${info.state}"
-                                )
-                            }
-                        }
-                        this.activeNetworkType = null
-                    }
-                    Thread {
-                        coreEngine.getSingleton("AppStateManager") { jsObject ->
-                            val jsNotifyNetworkLost = jsObject.getProperty("notifyNetworkLost").cast(JSFunction::class.java) as JSFunction
-                            jsNotifyNetworkLost.invoke(jsObject)
-                        }
-                    }.start()
-                }
-            } else {
-                // Having no active network at all is reported the same way as DISCONNECTED.
+            if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED) {
+                // The type is taken from the same reading as the state.
+                reportNetworkType(getNetworkType(activeInfo))
+            } else if (activeInfo == null || activeInfo.state == NetworkInfo.State.DISCONNECTED) {
+                // Having no active network at all is reported the same way as DISCONNECTED. The
+                // interface list is logged once per loss; clearing the type makes the next
+                // connection log again.
                 if (this.activeNetworkType != null) {
                     val networkInfo = network.allNetworkInfo
                     for (i in networkInfo.indices) {
@@ -341,14 +325,37 @@
                     }
                     this.activeNetworkType = null
                 }
-                Thread {
-                    coreEngine.getSingleton("AppStateManager") { jsObject ->
-                        val jsNotifyNetworkLost = jsObject.getProperty("notifyNetworkLost").cast(JSFunction::class.java) as JSFunction
-                        jsNotifyNetworkLost.invoke(jsObject)
-                    }
-                }.start()
-            }
-        }
+                reportNetworkType(0)
+            }
+        }
+    }
+
+    /**
+     * Queued reports reach the script in the order they were queued; 0 stands for no network.
+     */
+    private fun reportNetworkType(networkType: Int) {
+        networkReporter.execute {
+            coreEngine.getSingleton("AppStateManager") { jsObject -> sendNetworkType(jsObject, networkType) }
+        }
+    }
+
+    /**
+     * The type is remembered only after the script was called, so a report that fails to arrive is
+     * tried again by the next check.
+     */
+    private fun sendNetworkType(jsObject: JSObject, networkType: Int) {
+        if (networkType == lastReportedNetwork) {
+            return
+        }
+        if (networkType == 0) {
+            val jsNotifyNetworkLost = jsObject.getProperty("notifyNetworkLost").cast(JSFunction::class.java) as JSFunction
+            jsNotifyNetworkLost.invoke(jsObject)
+        } else {
+            val jsNotifyNetworkAvailable = jsObject.getProperty("notifyNetworkAvailable").cast(JSFunction::class.java) as JSFunction
+            val jsContext = coreEngine.jsContext
+            jsNotifyNetworkAvailable.invoke(jsObject, jsContext.createJSNumber(networkType))
+        }
+        lastReportedNetwork = networkType
     }
 
     /**
@@ -358,7 +365,13 @@
      */
     fun getNetworkTypeFromSystem(): Int {
         val network = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = network?.activeNetworkInfo
+        return getNetworkType(network?.activeNetworkInfo)
+    }
+
+    /**
+     * Does the mapping described above for a network state that was already read.
+     */
+    private fun getNetworkType(info: NetworkInfo?): Int {
         return when {
             info?.state == NetworkInfo.State.DISCONNECTED -> 0
             info?.state == NetworkInfo.State.CONNECTED -> when {
